Adding an alarm number can check the SMS code against a different number than the one it was sent to. The next step reads the phone field again, so a number edited after the code request is verified with the old code and then inserted. An invalid number typed before a code tap also replaces the remembered one. Only the number that received the code should be verified and added.

The screen runs a three-step flow. The code button sends a pin code to the typed number. The next button verifies the typed code. After "onServerPinCodeVerOk", the insert request goes out with the shared `phoneNum`. The weak spot is the next branch. It assigns `phoneNum = phoneEdit.getText().toString().trim()` again, and its own comment admits that the number verified and inserted is whatever the field holds now. The SMS code belongs to the number it was requested for. Pairing it with an edited number either fails on the server, which is probably what happens, or ties the code to a number that never received it. Both mislead the user. The code branch has a related slip. It writes the field into `phoneNum` before running the `isPhoneNumber` check, so a rejected number still overwrites the one a code was actually requested for.

Two fixes suggest themselves. The first is to keep reading the field and silently use the requested number instead. That would insert a number other than the one on screen. The second, which I take, is to treat `phoneNum` as "the number a code was requested for". In the code branch, the number goes into a local and is copied into `phoneNum` only after it passes validation. In the next branch, the field no longer overwrites `phoneNum`. The branch compares the trimmed field with it and, on a mismatch, shows the same `text_input_phone_error` toast the code branch uses for a bad number, then returns without showing the loading dialog or posting the timeout. No new field is needed, and the insert in `onMyReceive` keeps using `phoneNum`, which now matches what was verified.

Here is an example. Say the field holds number A when the code is requested, and the user then changes it to B and taps next with the code. Today `toServerPinCodeVer(B, code, ...)` is sent, and on success B is inserted. With the new lines the toast appears and nothing is sent. If the field still holds A, verification and insert both use A, exactly as now. In the other case, the user taps the code button while the field holds a malformed value such as "12". Today that becomes `phoneNum` even though no code is sent. Now `phoneNum` keeps the earlier valid number, and a later next with "12" in the field is refused.

There is one behaviour change a user will notice. Tapping next before ever requesting a code leaves `phoneNum` null, so the comparison fails and the toast shows instead of a verification request. That request could probably never succeed without a code anyway. A code request that came back as "onServerPinCodeSendNotRegisterError" still leaves `phoneNum` set, so next goes on to the server as before. The blank-field early returns in the next branch stay in front of the new check, so an empty phone or code field still does nothing silently.

A test should request a code for one number, edit the field and tap next. It should then assert that the error toast appears and that no verification is sent. A second case should keep the field unchanged and check that verification and the later insert carry the requested number.

@@ -82,12 +82,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.code) {// 获取验证码
-            phoneNum = phoneEdit.getText().toString().trim();
-            // An empty or badly formed number shows a toast and sends nothing to the server.
-            if (TextUtils.isEmpty(phoneNum) || !LoginAndRegistUtils.isPhoneNumber(phoneNum)) {
+            String inputNum = phoneEdit.getText().toString().trim();
+            // An empty or badly formed number shows a toast and sends nothing to the server. It
+            // also leaves phoneNum alone, so only a number a code was really requested for is kept.
+            if (TextUtils.isEmpty(inputNum) || !LoginAndRegistUtils.isPhoneNumber(inputNum)) {
                 Toast.makeText(context, R.string.text_input_phone_error, Toast.LENGTH_LONG).show();
                 return;
             }
+            // phoneNum keeps the number the code was requested for. The next step verifies and
+            // inserts this number and refuses a field that was edited since.
+            phoneNum = inputNum;
             //接口请求超时计时器
             if (timeoutRunnable == null) {
                 timeoutRunnable = new TimeoutRunnable(context);
@@ -112,10 +116,14 @@
             if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                 return;
             }
-            // Reads the field again instead of keeping the number from the code tap. So the number
-            // verified and inserted is whatever the field holds now, even if it was edited after
-            // the code was sent.
-            phoneNum = phoneEdit.getText().toString().trim();
+            // The code belongs to the number it was requested for. If no code was requested yet,
+            // or the field was edited after the request, verifying would pair the code with another
+            // number, so the user has to request a code for the number in the field first.
+            String inputNum = phoneEdit.getText().toString().trim();
+            if (phoneNum == null || !phoneNum.equals(inputNum)) {
+                Toast.makeText(context, R.string.text_input_phone_error, Toast.LENGTH_LONG).show();
+                return;
+            }
             //接口请求超时计时器
             if (timeoutRunnable == null) {
                 timeoutRunnable = new TimeoutRunnable(context);
